When a sticker's text is too long to fit its box even at the minimum text size, the view keeps the minimum size and lets the text run past the bottom of the box. What shows is cut off at an arbitrary point, often through the middle of a line, and the reader cannot tell that anything is missing. In that case the text should stop after the last whole line that fits and end with an ellipsis. When the text fits again, for example after it is shortened, it should show in full as it does today.

Today onLayout binary-searches between minTextSize and maxTextSize for the largest size at which fits() holds, then applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). When nothing in the range fits, low never moves from minTextSize, the final check on high fails, and the view ends up at the minimum. The view does nothing more, so a StaticLayout that is taller than the box is simply drawn and clipped wherever the view's bounds fall. That is the gap: the size search is careful, but the case where the size search fails has no answer.

The caller creates the view with setTextSize(1000.0f) and setMinTextSize(10.0f), so user-typed sticker text that is long enough to hit the 10sp floor is a normal case, not a corner. With a scaled density of 2, the floor is 20 pixels. Take a box whose inner area is 200 by 100 pixels and a paragraph that needs about 40 lines at 20 pixels. The text is then far taller than 100, and today the user sees the first few lines with the next one sliced by the bottom edge.

The fix I want is to work out, at the chosen size, how many whole lines fit in the box height, and to hand that count to the TextView as maxLines together with TextUtils.TruncateAt.END. This way the platform's own ellipsizing does the truncation on the real layout. I could instead cut the string myself and append an ellipsis character, but then getText() would no longer return what the caller set. Every later fit would also measure the truncated text, so the view would not recover when the box grows. Letting maxLines and ellipsize do the work keeps mText whole, and fits() keeps measuring the full text.

To count lines I build the same StaticLayout that fits() already builds, so I pull its construction into one helper that takes a size and a width. fits() then uses that layout and its paint for the per-word width check. The counting starts at one line, so something always shows even when a single line is taller than the box. It adds a line while the next line's getLineBottom stays within the height. In the example above, if each line is about 23 pixels tall, the line bottoms run about 23, 46, 70 and 93, and the fifth passes 100. That gives four lines, with the fourth ending in an ellipsis. When the layout's full height is within the box, the count is Integer.MAX_VALUE and ellipsize is null, which is TextView's own default. Short text such as "Hi" that fits at some size in the range therefore looks exactly as it does today.

Layout stability matters because all of this runs inside onLayout. setEllipsize only requests a layout when its value changes, but setMaxLines requests one every time it is called. So I compare against getMaxLines() first and call setMaxLines only when the count differs. On the following pass the size search returns the same size and the same count, nothing is set, and the passes stop. setTextSize with an unchanged pixel size is probably a no-op inside TextView already, which is why the existing code settles too.

There is one edge case in the word check. A single word wider than the box makes fits() false even when the height fits. At the minimum size such a word still gets split across lines, as it does today. My line limit only looks at height, so it adds no ellipsis in that case, and nothing changes there. The view now owns its maxLines and ellipsize settings. Anyone who sets them directly on this view will have them overwritten on the next layout. I say that in the class comment so the behaviour is documented rather than a surprise. The count uses the StaticLayout's line bottoms. The TextView's own layout with font padding is probably identical, though its last line could differ by the bottom padding when includeFontPadding is on.

Nothing outside this class has to change. setTextSize(float) and setMinTextSize keep their meaning, and maxTextSize and minTextSize stay public and are still read the same way. The only visible change for callers is truncation with an ellipsis where the text used to be clipped. The class comment currently says only that the text is sized to fit, so I extend it to describe the overflow behaviour.

A test should lay out a view of fixed size with long text and a minimum that is still too large. It should then assert that getMaxLines() equals the number of lines whose bottoms fit and that the last visible line of getLayout() has a positive ellipsis count. It should also assert that getText() still returns the full string. A second case should shorten the text and lay out again, then expect getMaxLines() back at Integer.MAX_VALUE and getEllipsize() null.

Finally, a test should check that two consecutive layouts with the same size and text do not request a third, so the onLayout path cannot loop.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,6 +12,8 @@
 /**
  * A TextView that fits its text to its box: on every layout it takes the largest size, up to the
  * one last set with setTextSize(float), at which the text fits, but never less than the minimum.
+ * If the text is still taller than the box at that size, it stops after the last whole line that
+ * fits and ends with an ellipsis; the view sets its own maxLines and ellipsize for this.
  */
 public final class StickerTextView extends AppCompatTextView {
     public float maxTextSize;
@@ -56,19 +59,48 @@
         }
         float size = fits(high, width, height) ? high : low;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        limitLines(size, width, height);
+    }
+
+    /**
+     * Cuts the text off with an ellipsis after the last line that fits, if the text is taller than
+     * the box even at the size it was given; shows all lines otherwise.
+     */
+    private void limitLines(float size, int width, int height) {
+        StaticLayout layout = layoutAt(size, width);
+        int lines = Integer.MAX_VALUE;
+        if (layout.getHeight() > height) {
+            // The first line always shows, even if it alone is taller than the box.
+            lines = 1;
+            while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+                lines++;
+            }
+        }
+        setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        // setMaxLines always asks for a new layout, so only call it on a change to avoid a loop.
+        if (getMaxLines() != lines) {
+            setMaxLines(lines);
+        }
     }
 
     private boolean fits(float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(size);
+        StaticLayout layout = layoutAt(size, width);
         // A word wider than the box would be split, so every word must fit on a line.
         for (String word : getText().toString().split("\\s+")) {
-            if (paint.measureText(word) > width) {
+            if (layout.getPaint().measureText(word) > width) {
                 return false;
             }
         }
-        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight() <= height;
     }
+
+    /**
+     * Lays out the whole text at the given size and width, without any line limit.
+     */
+    private StaticLayout layoutAt(float size, int width) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
